The optional text block in the About window, read from info.txt, is shown wrongly in three ways. A file holding only blank lines or spaces still produces an empty seven-row text box. When the block is shown, the bottom area loses the 4-pixel padding it has when there is no block, so the buttons and text sit closer to the edge. Text longer than the visible rows can open scrolled to its last lines instead of its first. The block should appear only when there is real text, keep the usual padding, and open at the top.

The bottom of the About window is built in `setupFrame`. A vertical panel, `bottomBox`, is created and given `SharedBorders.empty4Pixels`. Before that, `createAdditionalInfo()` is asked for the contents of info.txt. If the result is not empty, a read-only `JTextArea` of seven rows inside a scroll pane goes above the OK button bar. Otherwise only the button bar is shown. The whole decision rests on `additionalInfo.isEmpty()`, and `createAdditionalInfo` returns the file content exactly as it was read.

The first weakness is that `isEmpty` is too literal a test for "nothing to show". A packaged info.txt that was cleared but still holds a line break, or a few spaces, gives a string such as "\n\n". That string is not empty, so the window grows a seven-row empty text box with a scroll pane around it and 8-pixel struts above and below, all holding nothing. The comment inside `createAdditionalInfo` says the box checks only for an empty result, and that is the problem. The method is the natural place to decide what counts as no information. Once it returns an empty string for blank content, the existing check in `setupFrame` is right again.

I do not want to trim real text. If I returned `content.trim()`, a first line indented on purpose would lose its indentation, and deliberate leading blank lines would vanish. That would quietly change how existing info texts look. So I test `content.trim().isEmpty()` and return "" in that case, and otherwise return the content unchanged. For "\n\n" the new method returns "" and no text area is built. For "Line one\n  Line two\n" it returns exactly that string, as today. The method already relies on the file helper returning a string, since `isEmpty` is called on its result. The trim test makes the same assumption and adds no new one.

The second weakness is in the branch that builds the text block. Its first statement is `bottomBox = GUIUtils.createVerticalPanel();`, which throws away the panel that was just given the 4-pixel border and replaces it with a bare one. The comment even describes this: a fresh panel replaces the bordered one. So the padding of the bottom area depends on whether info.txt has text. Without text, the button bar is inset by the panel's border. With text, both the text block and the button bar lose that inset. Nothing in the branch needs a borderless panel. The text area already has its own 2-pixel inner border, and the scroll pane stretches to whatever width the panel gives it. The reassignment looks like leftover code rather than intent, and dropping it keeps the bordered panel in both cases.

While in that branch, I also remove the duplicated `bottomBox.add(southBox)` from the two arms. The text block and its struts are added only when there is text. The button bar is added once after the `if`, so the order stays text block, then buttons, exactly as before. The `else` arm then has nothing left, so it goes away. The comment above the `if` has to be rewritten, because it currently describes the replacement of the bordered panel, which will no longer happen.

The third weakness is the initial scroll position. The text is put in with `info.setText(additionalInfo)`. When the window is built on the event dispatch thread, which is the normal case for a Swing frame, the default caret follows text inserted at its position. After `setText` it therefore sits after the last character. The scroll pane brings the caret into view, so a text longer than the seven visible rows opens showing its tail. For a 20-line info.txt the reader sees lines 14 to 20 and has to scroll up to find the start. Calling `info.setCaretPosition(0)` right after `setText` puts the caret at the start, and the block opens on lines 1 to 7. For a text of seven lines or fewer nothing visible changes. The area is not editable, so the caret position matters only for scrolling.

I considered turning on line wrapping, or fixing a column count, while in this code. Neither is part of this fault. Both would change how `pack()` sizes the frame for every existing info text, so I leave them alone. I also leave the `setRows(7)` height and the unlimited maximum size of the scroller as they are. The 8-pixel struts around the text block stay, and so does the structure of the rest of the window. Nothing outside this class uses `createAdditionalInfo`, since it is private. `createVersionInfo`, the constructor and the public surface of the class are untouched. The existing caller that creates the box with `new AboutBox()`, and the test that waits for an `AboutBox` window, behave as before.

Edge cases follow from the two methods. An empty file gave "" before and still does. A file of only spaces and line breaks now gives "" instead of a blank box. A file with real text gives the same string as before, shown inside a padded panel and scrolled to the top. The javadoc of `createAdditionalInfo` gets a sentence saying that whitespace-only content counts as none, and its `@return` now says the result is empty when there is nothing to show.

A test should pin down three things. First, with an info.txt of only blank lines, the frame holds no `JTextArea`. Second, with several dozen lines of text, the text area's caret position is 0 after construction, and the scroll pane's vertical scroll bar is at its minimum once the frame is shown. Third, with text present, the panel holding the button bar still has `SharedBorders.empty4Pixels` as its border, the same as when no text is present.

@@ -111,11 +111,9 @@
     JPanel bottomBox = GUIUtils.createVerticalPanel();
     bottomBox.setBorder(SharedBorders.empty4Pixels);
     
-    // When info.txt yields text, a fresh vertical panel replaces the bordered one and holds the
-    // text block and the buttons; otherwise only the button bar goes into the bordered panel.
+    // When info.txt yields text, the bordered panel holds the text block above the buttons;
+    // otherwise it holds only the button bar. Both cases keep the same 4 pixel padding.
     if (!additionalInfo.isEmpty()) {
-      bottomBox = GUIUtils.createVerticalPanel();
-    
       JTextArea info = new JTextArea();
       info.setBorder(SharedBorders.empty2Pixels);
       info.setEditable(false);
@@ -123,6 +121,9 @@
       // pane.
       info.setRows(7);
       info.setText(additionalInfo);
+      // setText leaves the caret after the last character, and the scroll pane follows it, so a
+      // long text would open at its last lines; moving the caret to the start shows the first.
+      info.setCaretPosition(0);
       JScrollPane infoScroller = new JScrollPane(info);
       // A maximum size of Short.MAX_VALUE in both directions lets the vertical layout stretch the
       // scroller over spare space instead of capping it at its preferred size.
@@ -131,11 +132,8 @@
       bottomBox.add(Utils.createRigidVerticalStrut(8));
       bottomBox.add(infoScroller);
       bottomBox.add(Utils.createRigidVerticalStrut(8));
-      bottomBox.add(southBox);
-    } else {
-    
-      bottomBox.add(southBox);
-    }
+    }
+    bottomBox.add(southBox);
     
 
     // Version information
@@ -170,13 +168,19 @@
   /**
    * Creates additional information string. <br/>
    * The information is located in <code>info.txt</code> file placed under <code>solvitix</code> package.
+   * A file that holds nothing but white space counts as having no information.
    *
-   * @return additional information
+   * @return additional information, or an empty string if there is none to show
    */
   private static String createAdditionalInfo() {
-    // Reads info.txt from the classpath root path /solvitix; the box checks only for an empty
-    // result.
-    return Utils.getFileContentAsString(AboutBox.class.getResource("/solvitix/info.txt"));
+    // Reads info.txt from the classpath root path /solvitix. Real text is passed on as it stands so
+    // its layout is kept; text made only of blanks and line breaks becomes an empty string, which
+    // is all the box checks for.
+    String content = Utils.getFileContentAsString(AboutBox.class.getResource("/solvitix/info.txt"));
+    if (content.trim().isEmpty()) {
+      return "";
+    }
+    return content;
   }
 
   private static String[] createProgramInfo() {
